When the parental control dialog switches the PIN on or off, only a toast reports it. The screen that opened the dialog never learns that the state changed. Any menu entry, label or locked feature it shows stays stale until it is rebuilt some other way.

The host should be able to hear when parental control has just been enabled or disabled, and whether it is now on. This should work when the host is the activity that opens the dialog, and also when it is a fragment. A mismatched PIN should not count as a change. Hosts that don't care must keep working unchanged.

Today the dialog's whole effect happens in togglePin. If no PIN is stored, it saves the entered digits and shows parental_enabled. If the entered PIN equals the stored one, it clears the store and shows parental_disabled. Otherwise it only shows pin_not_match. After that, onPositiveClick dismisses the dialog. Nothing leaves the dialog except the toast and the changed store. The main activity opens it with showDialog(getSupportFragmentManager()) and gets nothing back. If that activity shows anything that depends on ParentalPinStore.isPinSet, it has no signal to refresh.

I want a small callback contract that lives on the dialog itself. It is a nested public interface with one method, which takes a boolean for the new state. The dialog reports to whoever hosts it. I'm not passing a listener object into showDialog and keeping it in a field. A DialogFragment is rebuilt by the framework after a configuration change, through the no-argument constructor. A stored reference would then be lost, or worse, would point at a dead activity. Looking up the listener at the moment of the change avoids that. The lookup uses the fragment's own relations and the context it was handed, so it survives recreation without extra state.

The lookup order matters when more than one candidate implements the interface. The parent fragment comes first, because a dialog shown through a child fragment manager belongs most directly to that fragment. The target fragment comes next, for the case where a fragment shows the dialog through the activity's manager and sets itself as the target. The context passed into togglePin comes last. From onPositiveClick that context is getActivity(), so an activity host is found there. PinInputDialog is probably a support-library DialogFragment, given getActivity() returning FragmentActivity and dismissAllowingStateLoss. So getParentFragment and getTargetFragment are available, and I need the support Fragment import for the two local variables. If nothing matches, the lookup returns null and nothing is called, which is exactly today's behaviour.

The notification goes inside togglePin, right after the store is written and the toast is shown. That way a listener that reads ParentalPinStore.isPinSet in its callback sees the new state, not the old one. The enable branch reports true and the clear branch reports false. The mismatch branch reports nothing, because the state did not change. The invalid-input path in onPositiveClick returns before togglePin, so it never reports anything either.

I'm putting the reporting in a protected notifyStateChanged. togglePin and buildStatusText are already protected, so a subclass could change how the result is delivered, just as it can change the status text. The search itself stays private, because it is a detail of how this dialog finds its host.

Take an example with no PIN stored and the input "1234". Today the store gets "1234", the parental_enabled toast appears and the dialog closes. After the change the same happens, and a hosting activity that implements the interface also receives onParentalStateChanged(true) before the dialog closes. Now take "1234" stored and the input "0000". Today only pin_not_match is shown and the dialog closes. After the change the behaviour is identical and no callback fires. With "1234" stored and "1234" entered, the store is cleared, parental_disabled is shown, and the host receives false.

Callers see no difference unless they opt in. showDialog keeps its signature and still adds the fragment without a tag, so the main activity's call and the screen test's count of ParentalDialog instances are unaffected. If the main activity doesn't implement the new interface, nothing reaches it. The file's header comment describes the dialog's effects, so it needs one more sentence saying that the host is told about a real change and not about a mismatch.

A test should cover three cases. With a host that implements the interface and an empty store, a valid PIN produces exactly one call with true. Entering the same PIN again produces exactly one call with false. A wrong PIN against a stored one produces no call. A further case should have both a parent fragment and the activity implement the interface, and check that only the parent fragment is told. That pins down the lookup order. A host that implements nothing should still dismiss the dialog without errors.

@@ -2,10 +2,13 @@
  * PIN dialog that turns parental control on or off. With no stored PIN, the entered digits become
  * the PIN. Entering the stored PIN clears it, and any other PIN only shows a mismatch toast. The
  * button label and the status line are read from ParentalPinStore when the dialog is built.
+ * After a PIN is stored or cleared, the host is told the new state through
+ * OnParentalStateChangedListener if it implements it; a mismatch tells it nothing.
  */
 package app.soltatro.v3.utils.parental;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
@@ -18,6 +21,14 @@
 import app.soltatro.v3.R;
 
 public class ParentalDialog extends PinInputDialog {
+    /**
+     * Implemented by the parent fragment, target fragment or activity that hosts the dialog to
+     * learn when parental control has been switched on or off.
+     */
+    public interface OnParentalStateChangedListener {
+        void onParentalStateChanged(boolean enabled);
+    }
+
     private TextView statusView;
 
     @Override
@@ -65,12 +76,41 @@
         if (TextUtils.isEmpty(oldPin)) {
             ParentalPinStore.savePin(context, targetPin);
             Toast.makeText(context, R.string.parental_enabled, Toast.LENGTH_LONG).show();
+            notifyStateChanged(context, true);
         } else if (oldPin.equals(targetPin)) {
             ParentalPinStore.clearPin(context);
             Toast.makeText(context, R.string.parental_disabled, Toast.LENGTH_LONG).show();
+            notifyStateChanged(context, false);
         } else {
             Toast.makeText(context, R.string.pin_not_match, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells the first listener found about the new state. The parent fragment is asked first,
+     * then the target fragment, then the given context, which is the hosting activity when the
+     * PIN comes from the positive button.
+     */
+    protected void notifyStateChanged(Context context, boolean enabled) {
+        OnParentalStateChangedListener listener = findListener(context);
+        if (listener != null) {
+            listener.onParentalStateChanged(enabled);
+        }
+    }
+
+    private OnParentalStateChangedListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnParentalStateChangedListener) {
+            return (OnParentalStateChangedListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnParentalStateChangedListener) {
+            return (OnParentalStateChangedListener) target;
+        }
+        if (context instanceof OnParentalStateChangedListener) {
+            return (OnParentalStateChangedListener) context;
+        }
+        return null;
     }
 
     public static void showDialog(FragmentManager manager) {
